The paste action for simulation models repeats itself. Every dialog call casts the main frame again, the menu label lookup is written out three times for three property keys, and the handler mixes the rules for an acceptable selection with the paste itself. Anyone changing the label or the dialog parent has to find every copy and keep them in step.

Please simplify the class so each of these is stated once and the handler reads as a short sequence. Users must notice nothing: same warnings in the same order, same results, same labels.

The handler does a small job, but it takes some reading to see that. It fetches the workspace, the copied model and the selected nodes, stops with a warning if any of them is unsuitable, and then gives each selected equipment a duplicate of the model. Around that sit five dialog calls, four showWarn and one showInfo, and each spells out (Component) ms.getMainFrame() again. In getValue, the branches for Action.NAME, Action.LONG_DESCRIPTION and Action.SHORT_DESCRIPTION all return POSKey.get("Pegar_modelo_de_simulacion"), so one label is written three times.

None of this is a bug today. The cost comes with the next change: if the label key changes, two of the three branches are easy to miss, and the menu text and the tooltip would then drift apart. The same goes for the parent of the dialogs. The repetition also hides the one question that matters in getValue, which is whether a key is one of the three that carry the label or belongs to super.

For the dialogs I take the frame into a local Component once, straight after the workspace is fetched, and pass it to all five calls. I considered a small warn method that takes the message, but that makes me commit to a parameter type for the POSActionMessage constants and the result of POSKey.get. They are probably strings, yet the local variable needs no such assumption and also serves showInfo. The static type handed to Utilities stays Component, so the same overloads are chosen.

The two selection checks belong together and apart from the paste, so I move them into a private method, getSelectedEquipment, which returns the selected nodes or null after it has warned. The handler then only has to stop on null. Going further, to one method that returns a message for whichever of the four checks fails, looks tempting, but a null would have to mean that all is well, and a label lookup that ever gave null would let the paste run with no model. Keeping the dialog inside the checking method avoids that trap.

The order of the checks must survive. Today a missing workspace is reported first, then a missing copied model, and only then is the selection read. I keep the call to getSelectedEquipment where ws.getSelectedNodes() stands now, after the model check, so a user with neither a copied model nor a selection still hears about the model. The null and length test comes before POSUtilities.isEquipmentArray, as it does now, so that utility never receives an empty or null array from here.

Take a selection of one equipment node and one node of another kind, with a model copied. At present isEquipmentArray should answer false for it, the ONLY_EQUIPMENT warning appears and the handler returns before the loop, so no node is touched and the copied model stays available. With the new method the same warning appears, null comes back, and the handler returns at the same point. With two equipment nodes, both versions call duplicate() twice, set one result on each node, clear the copied model and show POSKey.Accion_realizada.

The loop needs neither its index nor its count, so I iterate over the nodes directly and pass model.duplicate() straight to setSimulationModel. It is important that duplicate() stays inside the loop: hoisting it out would look like a further simplification, but it would hand one shared model to every equipment, which is what the comment there guards against. The cast to POSEquipment is now evaluated just before duplicate() rather than just after it. Since the selection has already passed the equipment check, that should make no difference.

In getValue the three comparisons join into one condition with a single return of the label, and everything else falls through to super.getValue(key). For Action.SHORT_DESCRIPTION the present code reaches the third branch and returns the paste label; the new condition is true on its third term and returns the same lookup. For Action.SMALL_ICON all three comparisons fail in both versions and super answers. A null key still fails on the first equals call, as it does now. The label is still looked up on each call and not stored, so any change in what POSKey returns keeps showing through.

One small shift remains: the main frame is now fetched before the checks instead of right before a dialog. Every path through the handler ends in a dialog anyway, so it is still fetched once per run, and getMainFrame is probably a plain getter. A test should pin down the order of the warnings, that a mixed selection changes no equipment and keeps the copied model, that two equipment nodes receive distinct duplicates, and that the three label keys agree while another key goes to super. The dialogs probably make the handler awkward to test without a display, so getValue is the easiest place to start.

@@ -29,59 +29,64 @@
 	public void actionPerformed(ActionEvent e) {
 		POSMainSystem ms = POSMainSystem.getInstance();
 		POSWorkspace ws = ms.getSelectedWorkspace();
+		Component frame = (Component) ms.getMainFrame();
 
 		if (ws == null) {
-			Utilities.showWarn((Component) ms.getMainFrame(), POSActionMessage.NO_WORKSPACE);
+			Utilities.showWarn(frame, POSActionMessage.NO_WORKSPACE);
 			return;
 		}
 		
 		// Null means nothing was copied, or a previous paste already consumed and cleared it.
 		POSSimulationModel model = ms.getSimulactionModelToCopy();
 		if (model == null) {
-			Utilities.showWarn((Component) ms.getMainFrame(), POSKey.get("Ningun_modelo_de_simulacion_copiado"));
+			Utilities.showWarn(frame, POSKey.get("Ningun_modelo_de_simulacion_copiado"));
 			return;			
 		}
 		
-		POSTreeNode[] selectedNodes = ws.getSelectedNodes();
-
-		if (selectedNodes == null || selectedNodes.length <= 0) {
-			Utilities.showWarn((Component) ms.getMainFrame(), POSActionMessage.SELECT_ONE_NODE);
-			return;
-		}
-
-		// The whole selection is checked before the loop, so a mix of equipment and other nodes
-		// updates none of them.
-		if (!POSUtilities.isEquipmentArray(selectedNodes)) {
-			Utilities.showWarn((Component) ms.getMainFrame(), POSActionMessage.ONLY_EQUIPMENT);
+		POSTreeNode[] selectedNodes = getSelectedEquipment(ws, frame);
+		if (selectedNodes == null) {
 			return;			
 		}
 		
-		int n = selectedNodes.length;
-		for (int i = 0; i < n; i++) {
+		for (POSTreeNode node : selectedNodes) {
 			// duplicate() is called once per equipment, so each receives its own result instead of
 			// the stored model itself.
-			POSSimulationModel dmodel = model.duplicate();
-			POSEquipment eq = (POSEquipment)selectedNodes[i];
-			eq.setSimulationModel(dmodel);
+			((POSEquipment) node).setSimulationModel(model.duplicate());
 		}
 		
 		// Clearing the slot means a second paste only warns until something is copied again.
 		ms.setSimulactionModelToCopy(null);		
 		
-		Utilities.showInfo((Component) ms.getMainFrame(), POSKey.Accion_realizada);
+		Utilities.showInfo(frame, POSKey.Accion_realizada);
+	}
+
+	// Returns the selected nodes when all of them are equipment. Otherwise warns and returns null,
+	// so the caller only has to stop.
+	private POSTreeNode[] getSelectedEquipment(POSWorkspace ws, Component frame) {
+		POSTreeNode[] selectedNodes = ws.getSelectedNodes();
+
+		if (selectedNodes == null || selectedNodes.length <= 0) {
+			Utilities.showWarn(frame, POSActionMessage.SELECT_ONE_NODE);
+			return null;
+		}
+
+		// The whole selection is checked at once, so a mix of equipment and other nodes updates
+		// none of them.
+		if (!POSUtilities.isEquipmentArray(selectedNodes)) {
+			Utilities.showWarn(frame, POSActionMessage.ONLY_EQUIPMENT);
+			return null;
+		}
+
+		return selectedNodes;
 	}
 
 	@Override
 	public Object getValue(String key) {
-		if (key.equals(Action.NAME)) {
+		if (key.equals(Action.NAME) || key.equals(Action.LONG_DESCRIPTION)
+				|| key.equals(Action.SHORT_DESCRIPTION)) {
 			return POSKey.get("Pegar_modelo_de_simulacion");
-		} else if (key.equals(Action.LONG_DESCRIPTION)) {
-			return POSKey.get("Pegar_modelo_de_simulacion");
-		} else if (key.equals(Action.SHORT_DESCRIPTION)) {
-			return POSKey.get("Pegar_modelo_de_simulacion");
-		} else {
-			return super.getValue(key);
 		}
+		return super.getValue(key);
 	}
 
 }
